The tests for the EDL, EBox and OptoLog logger jobs look at only a sample of what a run stores. The EDL and OptoLog tests compare one reading from the newest set. The EBox test counts its quarter hours and compares two of the eighteen daily values. A job that skips a quarter hour in the middle, shifts older readings or mixes up the daily channels can still pass. These tests should confirm that the stored quarter hours follow one another without a gap, that the compared channel is right in every set, and that each daily value sits in its own channel.

The load profile is the main thing these three jobs produce, and the tests only touch its edges. In the EDL test the values come from `newest`, and channel 4 is compared with the server's value at that one time stamp. The OptoLog test does the same with `last` and channel 2. The EBox test asks for the sets of period 900 after `from` and checks only that there are 24 of them. Nothing there looks at the time stamps between the first and the newest set, or at the readings stored under them.

That matters most in the OptoLog test, because its count is deliberately loose: seven or eight sets are accepted, since the newest boundary may not be stored yet. Suppose `from` is 10:00. A correct run stores 10:15, 10:30 and so on up to 12:00, or stops at 11:45. If the job loses 11:00 but stores 12:00, there are seven sets, the newest one holds the right value, and the present lines pass. The tolerance meant for the newest boundary also covers a hole anywhere else.

The daily set of the EBox has a similar blind spot. The comment there says the readings from 00:15 to 02:30 are the heat quantities 20 to 29 and those from 02:45 to 04:30 the fill levels 10 to 17. The checks cover the number of values, which is 18, and then channels 20 and 10, the first of each group. If the job swapped channels 21 and 22, the size would still be 18, both compared channels would still be right, and the test would pass.

I want one small check for the spacing and one for the values, both next to `quarter`, since the spacing check is built on it. `assertQuarterHours` takes the sets oldest first and expects set i at the floored time of the first set plus i times 900000 ms. For i = 0 this says the first set itself lies on a quarter-hour boundary; for later sets it catches gaps, duplicates and wrong order at once. In the 10:00 example the set at index 3 is expected at 11:00 but is found at 11:15, so the test fails and the message names set 3.

`assertLoadProfile` runs the spacing check and then compares one channel of every set with the server's value at that set's own time stamp. Channel and value index are separate parameters because the relation is not the same everywhere: the EDL test compares channel 4 with index 3, while the OptoLog test compares channel 2 with index 0. Deriving one from the other would be wrong for one of them. The newest set stays among those compared, so nothing checked today is lost, and `last` is no longer needed.

For the EBox profile I use only the spacing check. The lines there tie channel 2 to the daily channels, but they do not say whether the quarter-hour sets keep that reading as well, so a value comparison would rest on a guess. The daily set is well described, though, so it gets two loops. Quarter hour i from 1 to 10 belongs in channel 19 + i, and from 11 to 18 in channel i - 1. For i = 2 the reading at 00:30 must be in channel 21, so the swap above fails there. The old comparisons are the cases i = 1 and i = 11.

Even spacing alone does not say where a profile begins. With seven OptoLog sets, a job that drops the first quarter hour would still leave an unbroken row. The comment there excuses only the newest boundary, so I also pin the first set to `from` plus 900000 ms. The EBox test needs no such line: 24 consecutive quarter hours in the six hours after `from` can only be all of them.

The cost is that `values` is now called for every set rather than just one, which probably means one query per set; for a test database that should be acceptable. The spacing check relies on `dataSetsWithPeriod` returning the oldest set first, which the tests already assume when they take the last element as the newest. Each message carries the set's index or the channel, so a failure in a long profile points to the spot.

@@ -94,6 +94,27 @@
 		return t - t % 900000L;
 	}
 
+	/** Fails unless the sets, oldest first, lie on quarter hours that follow without a gap. */
+	static void assertQuarterHours(List<DataSet> sets) throws Exception {
+		for (int i = 0; i < sets.size(); i++) {
+			// For i = 0 this checks that the first set itself lies on a 15-minute boundary.
+			long expected = quarter(sets.get(0).getTimeStamp()) + i * 900000L;
+			assertEquals(expected, sets.get(i).getTimeStamp(), "time of set " + i);
+		}
+	}
+
+	/**
+	 * Fails unless the sets are gapless quarter hours and each holds in the channel the server's
+	 * value of the index at the set's own time.
+	 */
+	static void assertLoadProfile(List<DataSet> sets, int channel, int index) throws Exception {
+		assertQuarterHours(sets);
+		for (int i = 0; i < sets.size(); i++) {
+			DataSet set = sets.get(i);
+			assertEquals(standin.Frame68Device.value(index, set.getTimeStamp()), values(set).get(channel), 0.0, "channel " + channel + " of set " + i);
+		}
+	}
+
 	@Test
 	void edlScheduledJobGoesOnFromTheLastStoredPeriodOverBlocksWithoutPeriods() throws Exception {
 		DBEDLDevice db = new DBEDLDevice(s.<EDLDevice>device(31, EDL), s.factory);
@@ -118,8 +139,8 @@
 		Map<Integer, Double> v = values(newest);
 		assertEquals(4, v.size());
 		// Channel numbers start at 1 while the server's value index starts at 0, so channel 4 is
-		// compared with index 3.
-		assertEquals(standin.Frame68Device.value(3, newest.getTimeStamp()), v.get(4), 0.0);
+		// compared with index 3, in the newest set and in all before it.
+		assertLoadProfile(sets, 4, 3);
 	}
 
 	@Test
@@ -137,7 +158,9 @@
 		assertEquals("Fertig", db.getJob().jobLogsDesc().get(0).getMessage());
 		// Six hours of quarter hours, 6 × 4 = 24, counted after from so midnight itself is
 		// excluded.
-		assertEquals(24, db.getDBDevice().dataSetsWithPeriod(900, from + 1, from + 6 * 3600000L).size());
+		List<DataSet> sets = db.getDBDevice().dataSetsWithPeriod(900, from + 1, from + 6 * 3600000L);
+		assertEquals(24, sets.size());
+		assertQuarterHours(sets);
 		// the values of channel 2 from 00:15 to 02:30 are the heat quantities 20..29 and from 02:45
 		// to 04:30 the fill levels 10..17, stored as one daily set at 00:15
 		List<DataSet> daily = db.getDBDevice().dataSetsWithPeriod(172800, 0, Long.MAX_VALUE);
@@ -146,10 +169,14 @@
 		Map<Integer, Double> v = values(daily.get(0));
 		// Channels 10 to 17 and 20 to 29 give 8 + 10 = 18 values.
 		assertEquals(18, v.size(), v.toString());
-		assertEquals(standin.Frame68Device.value(1, from + 900000L), v.get(20), 0.0);
-		// Eleven quarter hours after midnight (11 × 900000 ms) is the 02:45 reading, which must
-		// land in channel 10.
-		assertEquals(standin.Frame68Device.value(1, from + 11 * 900000L), v.get(10), 0.0);
+		// Quarter hours 1 to 10 after midnight, 00:15 to 02:30, must land in channels 20 to 29.
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(standin.Frame68Device.value(1, from + i * 900000L), v.get(19 + i), 0.0, "channel " + (19 + i));
+		}
+		// Quarter hours 11 to 18, 02:45 to 04:30, must land in channels 10 to 17.
+		for (int i = 11; i <= 18; i++) {
+			assertEquals(standin.Frame68Device.value(1, from + i * 900000L), v.get(i - 1), 0.0, "channel " + (i - 1));
+		}
 		// The eighth fill level takes channel 17, named with the program's German text.
 		assertEquals("F\u00fcllstand 8", db.getDBDevice().getChannel(17).getName());
 		// the sub job stores the device state
@@ -215,9 +242,10 @@
 		// Quarter hours after from up to now give eight sets if the newest boundary is already
 		// stored, seven if it is not.
 		assertTrue(sets.size() == 8 || sets.size() == 7, "" + sets.size());
-		DataSet last = sets.get(sets.size() - 1);
+		// Only the newest quarter hour may be missing, never the first.
+		assertEquals(from + 900000L, sets.get(0).getTimeStamp());
 		// channel 1 is the value times k1 (1.0), channel 2 the pulses
-		assertEquals(standin.Frame68Device.value(0, last.getTimeStamp()), values(last).get(2), 0.0);
+		assertLoadProfile(sets, 2, 0);
 		// Channel 2 is named as the pulse count of the first input.
 		assertEquals("Kanal 1 Impulse", db.getDBDevice().getChannel(2).getName());
 		// switching counts of the day: 8 loads, count and time each
